A gun turret can only patrol its waypoints as a closed loop. After the last point it always heads straight back to the first one. For a turret guarding an open path, such as a corridor or an L-shaped route, that final leg cuts across the map instead of retracing the route.

Code that builds a turret should be able to choose a back-and-forth patrol. In that mode the turret walks the points in order, then in reverse, and turns around at either end. The existing single-argument construction must keep looping exactly as it does today.

Today the turret keeps an array of waypoints and an index into it. The constructor aims at `points[0]`. `onArrived`, which the base class probably calls when the current target is reached, advances the index with `(pointIndex + 1) % points.length` and retargets. So the only patrol shape is a cycle, and the header comment says as much ("patrols a loop of waypoints"). The weakness is that the last-to-first leg is implicit. A level designer who lays out an open route has to close it by hand, duplicating the points in reverse, or accept a turret that walks from the far end directly to the start.

The smallest useful option is a ping-pong mode chosen at construction time. I add a second constructor taking the points and a boolean `pingPong`. The existing `GunTurret(Point[] points)` becomes a one-line delegation with `false`. The map loader builds turrets with `new GunTurret((Point[]) value)`, so it keeps compiling and keeps getting a looping turret. Nothing in the stored level format changes, and the loader does not gain a way to ask for the new mode in this step.

To walk backwards the turret needs a direction, so I add an `int step` that starts at 1. In ping-pong mode `onArrived` checks whether `pointIndex + step` would leave the array. If so it flips the sign of `step` first, then adds `step` to the index. I prefer this over the tempting alternative of a virtual index over `2 * length - 2` positions mapped back onto the array. The direction field is easier to read next to the existing modulo line, and it cannot produce a zero-length cycle. The loop branch keeps the original modulo expression and its example comment unchanged, so loop behaviour is identical.

Take three points as an example. The constructor targets index 0. In loop mode the arrivals give 1, 2, 0, 1, 2, 0. In ping-pong mode they give 1, 2, then at index 2 the next value 3 is out of range, so `step` becomes -1 and the index goes to 1. Then it goes to 0. At 0 the candidate -1 is out of range, so `step` becomes 1 again and the index goes to 1. The full order of visited indices is 0, 1, 2, 1, 0, 1, and so on.

With two points both modes visit 0, 1, 0, 1. That is correct, because a back-and-forth between two points is the same as a loop over them.

The one-point case needs care. The loop branch already copes: `(0 + 1) % 1` is 0, so the turret keeps retargeting the same point. A naive ping-pong step would not cope. From index 0 with `step` 1 the candidate 1 is out of range, and after flipping, the candidate -1 is also out of range, so the index would become -1 and `points[-1]` would throw. I guard the ping-pong branch with `points.length > 1`. With a single point it leaves `pointIndex` at 0 and falls through to the same `setTarget` call as before, which matches the loop behaviour. An empty array still fails in the constructor on `points[0]` exactly as today. The javadoc on both constructors keeps saying that at least one entry is required.

The new field is `final` and is assigned in the two-argument constructor before anything reads it. I set `step` there alongside `pointIndex = 0` so the starting state is written out in one place. `step` is not final because it flips at the ends. The guide banner logic and the call that targets `points[0]` stay in the two-argument constructor, after the new assignments, so they still run once per turret whichever constructor is used.

Firing is untouched. `updateMovement`, the 2-second cooldown, the three-cell probe and `fire()` work the same whichever way the turret is walking. The probe follows `directionX` and `directionY`, which presumably come from the base class's movement toward the current target. So a turret walking back along its route should face and shoot back along it without any extra work here.

I also add a small `isPingPong()` accessor next to `isBoss()`. Tests and any future loader code can then confirm which mode a turret was built with without reflecting on private state. It only reports the constructor argument. I update the header comment so it describes both patrol modes instead of only the loop. I also extend the javadoc on the old constructor to say that it loops, so neither comment becomes misleading.

A test should pin down the visiting order. It would build a turret with three points in each mode, call `onArrived` repeatedly (through a subclass hook or by driving movement), and check the sequence of targets. For loop mode that is 1, 2, 0, 1. For ping-pong mode it is 1, 2, 1, 0, 1. A one-point ping-pong turret should survive several arrivals and stay on index 0. The test should also check that `new GunTurret(points)` reports `isPingPong()` as false. The constructor touches `GameState` for the guide banner, so such a test probably needs the same game setup the map tests already use for building enemies.

@@ -1,7 +1,8 @@
 /*
- * Enemy that patrols a loop of waypoints and shoots any actor straight ahead within three cells,
- * at most once every 2 seconds. The constructor heads for the first point, and onArrived advances
- * the index and wraps to the start. Each movement update probes along the facing and fires a
+ * Enemy that patrols waypoints and shoots any actor straight ahead within three cells, at most
+ * once every 2 seconds. The constructor heads for the first point, and onArrived advances the
+ * index: in loop mode it wraps to the start, in ping-pong mode it turns back at either end and
+ * walks the points in reverse. Each movement update probes along the facing and fires a
  * 20-damage shot with an animation and a sound. It drops the animation listener once the sprite is
  * back on frame 0.
  */
@@ -22,15 +23,30 @@
     private long lastFireTime = 0;
     private Point[] points;
     private int pointIndex;
+    private final boolean pingPong;
+    private int step;
 
     /**
-     * points needs at least one entry: points[0] is read at once and onArrived wraps modulo its
-     * length.
+     * Patrols the points as a closed loop: after the last point the turret heads back to
+     * points[0]. points needs at least one entry: points[0] is read at once and onArrived wraps
+     * modulo its length.
      */
     public GunTurret(Point[] points) {
+        this(points, false);
+    }
+
+    /**
+     * points needs at least one entry: points[0] is read at once. With pingPong false the turret
+     * loops, wrapping from the last point to the first. With pingPong true it turns around at
+     * either end and walks the points in reverse, so an open route never gets a leg from the last
+     * point straight back to the first.
+     */
+    public GunTurret(Point[] points, boolean pingPong) {
         super(0);
         this.points = points;
+        this.pingPong = pingPong;
         pointIndex = 0;
+        step = 1;
         setTarget(points[0].x, points[0].y);
         if (!GameState.isGuideShown(6)) {
             GameState.getGame().showBanner(GameState.getResources().getString(R.string.game_tip),
@@ -82,9 +98,25 @@
     }
 
     @Override protected void onArrived() {
-        // For example, with 3 points, index 2 wraps back to 0.
-        pointIndex = (pointIndex + 1) % points.length;
+        if (!pingPong) {
+            // For example, with 3 points, index 2 wraps back to 0.
+            pointIndex = (pointIndex + 1) % points.length;
+        } else if (points.length > 1) {
+            // For example, with 3 points, the indices run 0, 1, 2, 1, 0, 1, ...
+            if (pointIndex + step < 0 || pointIndex + step >= points.length) {
+                step = -step;
+            }
+            pointIndex += step;
+        }
+        // A single point in ping-pong mode keeps index 0, just as the loop does.
         setTarget(points[pointIndex].x, points[pointIndex].y);
+    }
+
+    /**
+     * Whether this turret walks its points back and forth instead of looping.
+     */
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     @Override public boolean isBoss() {
